The metadata for the flow draft's created, updated and published times is written out three times in full, repeating the same schema type and the same wording about the time format. A change to how these times are described has to be made identically in each copy. Describe what they share once, and keep every name, required flag and comment text exactly as it is today.

CREATED_AT_ATTRIBUTE_METADATA, UPDATED_AT_ATTRIBUTE_METADATA and PUBLISHED_AT_ATTRIBUTE_METADATA are each built by a full builder chain. Only four things differ between them: the display name, the attribute name, the required flag and the first part of the comment. The schema type is always "string", no pattern is set, and every comment ends with ", in ISO 8601 at UTC.". Nothing ties the three copies together, so if someone rewords the format or adds a pattern in two of them, the third quietly describes a different kind of time.

I want one private static method that knows what a timestamp attribute looks like and takes the four differing values. The static block still assigns each constant once, so the constants stay final and the order of assignment does not move. The method reads none of the class's static fields, only its parameters and literals, so calling it while the class is still initializing is safe. Sharing just the comment ending through a string constant would be smaller, but it would leave the schema type and the absence of a pattern repeated. A helper for every string attribute would go too far the other way: the site name that follows is a string as well, but it has nothing to do with a time format, and the method would lose its one clear meaning.

The comment texts have to come out character for character as they are now, because they are descriptive metadata that something outside probably displays or exports. The comma belongs to the shared ending, so each caller passes its sentence without closing punctuation. For createdAt the present chain gives the comment "The time the record was created, in ISO 8601 at UTC."; with the new method, "The time the record was created" plus the ending gives the same string, with required still true. For publishedAt the description "The time the flow draft was last published into a flow" gives "The time the flow draft was last published into a flow, in ISO 8601 at UTC.", and required stays false.

That false is the detail most easily lost here, since the other two timestamps are required and a draft may never have been published. Keeping the flag as an explicit argument leaves the difference readable at each assignment. The other risk is that the display name and the attribute name are neighbouring strings, so swapping them would still compile. I keep them in the same order as the builder calls to make that less likely.

The existing remark above the three assignments, that ISO 8601 is described but not enforced, remains true, because the method sets no pattern either. A test should pin down the display name, name, required flag, schema type and full comment for all three attributes, comparing against literal strings rather than rebuilding them from parts. It should also build a successful event without publishedAt, to show that the optional time is still accepted as absent.

@@ -209,29 +209,14 @@
         // The three timestamps are plain strings with no regex, so ISO 8601 is described in the
         // comment but not enforced by this metadata. Only publishedAt is optional, because a draft
         // may never have been published.
-        CREATED_AT_ATTRIBUTE_METADATA = CeppEventAttributeMetadata.builder()
-            .displayName("Created At")
-            .name("createdAt")
-            .required(true)
-            .schemaType("string")
-            .comment("The time the record was created, in ISO 8601 at UTC.")
-            .build();
-
-        UPDATED_AT_ATTRIBUTE_METADATA = CeppEventAttributeMetadata.builder()
-            .displayName("Updated At")
-            .name("updatedAt")
-            .required(true)
-            .schemaType("string")
-            .comment("The time the record was last updated, in ISO 8601 at UTC.")
-            .build();
-
-        PUBLISHED_AT_ATTRIBUTE_METADATA = CeppEventAttributeMetadata.builder()
-            .displayName("Published At")
-            .name("publishedAt")
-            .required(false)
-            .schemaType("string")
-            .comment("The time the flow draft was last published into a flow, in ISO 8601 at UTC.")
-            .build();
+        CREATED_AT_ATTRIBUTE_METADATA = timestampAttributeMetadata(
+            "Created At", "createdAt", true, "The time the record was created");
+
+        UPDATED_AT_ATTRIBUTE_METADATA = timestampAttributeMetadata(
+            "Updated At", "updatedAt", true, "The time the record was last updated");
+
+        PUBLISHED_AT_ATTRIBUTE_METADATA = timestampAttributeMetadata(
+            "Published At", "publishedAt", false, "The time the flow draft was last published into a flow");
 
         // The site name is declared here as a draft attribute, in addition to the siteLuid that
         // the base event already carries.
@@ -257,6 +242,22 @@
         // The wrapper rejects add and remove with UnsupportedOperationException, and the backing
         // HashSet is reachable only inside this method, so the contents cannot change afterwards.
         return Collections.unmodifiableSet(nonAccess);
+    }
+
+    /**
+     * Builds the metadata shared by the timestamp attributes. The time format is appended to the
+     * description, so callers pass it without closing punctuation.
+     */
+    private static CeppEventAttributeMetadata timestampAttributeMetadata(
+            final String displayName, final String name, final boolean required, final String description)
+    {
+        return CeppEventAttributeMetadata.builder()
+            .displayName(displayName)
+            .name(name)
+            .required(required)
+            .schemaType("string")
+            .comment(description + ", in ISO 8601 at UTC.")
+            .build();
     }
     // endregion: Static Initialization
 
